Integer tags in the tag store can only be read back through the getter that matches their stored width. A tag held as unsigned shorts looks missing to getLong, and a tag held as longs looks missing to getInt and getIntArray, so the caller silently gets the default or null although a usable number is there. TIFF-style files may legally write several tags in either width. Each integer getter should return the stored number whichever of the two widths it has. A long outside 0 to 65535 must still give getInt the default and getIntArray null, never a truncated number.

The three integer getters each recognise one tag class only. getLong takes its result from a LongArrayTagValue and its comment says that any other class leaves defaultValue unchanged. getInt does the same with UnsignedShortArrayTagValue, and getIntArray hands out an array only from that class. The choice of getter therefore has to match the width the value was stored in, or the value is treated as if it were not there.

That is a poor match for the data. In TIFF-style metadata the width belongs to the writer: dimension tags, for instance, may be SHORT or LONG, and both are correct. A caller that asks for such a tag through one getter probably expects the number, not a test of which width the writer picked. What makes this worth fixing is that the failure is silent. The default that comes back cannot be told apart from an absent tag.

Take a tag stored as an UnsignedShortArrayTagValue holding {640}. Today getLong with a default of 0 returns 0; afterwards it returns 640. The store can even do this to itself: setInt wraps its value in a one-element unsigned short tag, and getLong on the same tag number then reports the default. In the other direction, a LongArrayTagValue holding {300, 72} gives getInt its default and getIntArray null today. With the new lines they give 300 and {300, 72}.

Widening from short to long needs no range check, since every int fits in a long. getLong gets a second branch that takes the first unsigned short, placed after the existing one so that long tags are read exactly as before. An empty array still leaves defaultValue in place, as the present length check does for longs.

Narrowing needs a rule. A bare cast to int would turn a large long into a negative or otherwise wrong number, which is worse than the default. One option is to accept anything that fits an int, but these two getters promise unsigned shorts, and their matching setters write that class. A 70000 coming out of getInt could not be put back as an unsigned short. So I accept 0 through 0xFFFF and treat the rest as unreadable, which keeps the range the getters already describe. With {70000} stored, getInt returns its default both before and after, while getLong goes on returning 70000.

The scalar and the array getter should apply that range differently. getInt only ever looks at the first element, so a stored {300, 70000} should give 300 and the second number has no say. getIntArray returns everything, and dropping or clamping one element would leave an array whose positions or contents are wrong without any sign of it. It therefore returns null for that input, the answer it already gives for a tag it cannot read. An empty long array becomes an empty int array, because nothing in it is out of range.

I considered converting at storage time instead, so that every integer tag had one class inside the store. That would change the tag objects themselves, and other code probably takes those back out to write a file, where the declared width matters. Reading tolerantly leaves the stored entry alone. The setters also stay as they are: setIntArray keeps creating an UnsignedShortArrayTagValue, whatever the getters learn to accept.

A small point is a tag whose value array is null. A mismatched class never had its array touched before, so such a tag quietly gave the default. The new branches do look inside, and without care they could fail where today's code does not. I check for null in each of them, so getLong and getInt keep the default and getIntArray keeps null. I leave the existing matching-class branches untouched here, since their behaviour is not what is being corrected.

The comments on getLong and getInt state the old rule and have to change with it, and getIntArray needs a comment because its null now has a second meaning worth spelling out. One more difference deserves a mention: for a long tag, getIntArray builds a fresh int array, so writing into the result does not reach the tag. For an unsigned short tag it still returns whatever the tag supplies.

Tests should pin both directions through all three getters, including setInt followed by getLong. The boundaries matter most: 65535 in a long tag is returned by getInt, while 65536 and a negative number give the default. {300, 70000} should give 300 from getInt and null from getIntArray. Empty arrays of the other width should give the default from the scalar getters. A tag of an unrelated class, such as a string, should still give the default or null, so that the wider reading stays confined to the two integer classes.

@@ -86,9 +86,10 @@
     }
 
 	/**
-	 * Returns the first element of a LongArrayTagValue; if the stored tag is of another class or
-	 * its array is empty, defaultValue comes back unchanged. For example, stored values {300, 72}
-	 * give 300.
+	 * Returns the first element of a LongArrayTagValue or of an UnsignedShortArrayTagValue, since
+	 * integer tags may be stored in either width; if the stored tag is of another class or its
+	 * array is empty, defaultValue comes back unchanged. For example, stored values {300, 72}
+	 * give 300 in both widths.
 	 */
 	protected final long getLong(int tagId, long defaultValue)
 	{
@@ -102,6 +103,13 @@
 
 			if (longTag.getLongValues().length > 0)
 				result = longTag.getLongValues()[0];
+		}
+		else if (NumberUtil.is(tag, UnsignedShortArrayTagValue.class))
+		{
+			int[] shorts = ((UnsignedShortArrayTagValue)tag).getUnsignedShorts();
+
+			if (shorts != null && shorts.length > 0)
+				result = shorts[0];
 		}
 
 		return result;
@@ -250,8 +258,10 @@
 		TagStore.Entry.store(entries, undefinedTag, order);
 	}
 	/**
-	 * Returns the first unsigned short of an UnsignedShortArrayTagValue as an int, otherwise
-	 * defaultValue; for example, stored {2, 3} gives 2.
+	 * Returns the first unsigned short of an UnsignedShortArrayTagValue as an int, or the first
+	 * element of a LongArrayTagValue when it lies in the unsigned short range, otherwise
+	 * defaultValue; for example, stored {2, 3} gives 2 in both widths, while a stored long of
+	 * 70000 gives defaultValue.
 	 */
 	protected final int getInt(int tagId, int defaultValue)
 	{
@@ -263,6 +273,13 @@
 
 			if (intTag.getUnsignedShorts().length > 0)
 				result = intTag.getUnsignedShorts()[0];
+		}
+		else if (NumberUtil.is(tag, LongArrayTagValue.class))
+		{
+			long[] longs = ((LongArrayTagValue)tag).getLongValues();
+
+			if (longs != null && longs.length > 0 && fitsUnsignedShort(longs[0]))
+				result = (int)longs[0];
 		}
 
 		return result;
@@ -277,6 +294,11 @@
 		intTag.setValue(new int[] { value });
 		TagStore.Entry.store(entries, intTag, order);
 	}
+	/**
+	 * Returns the values of an UnsignedShortArrayTagValue as that tag supplies them, or those of a
+	 * LongArrayTagValue copied into a new int array. Null for any other tag class, and also when
+	 * one of the longs lies outside the unsigned short range.
+	 */
 	protected final int[] getIntArray(int tagId)
 	{
 		int[] values = null;
@@ -286,7 +308,33 @@
 			UnsignedShortArrayTagValue intArrayTag = (UnsignedShortArrayTagValue)tag;
 			values = intArrayTag.getUnsignedShorts();
 		}
+		else if (NumberUtil.is(tag, LongArrayTagValue.class))
+		{
+			values = toUnsignedShorts(((LongArrayTagValue)tag).getLongValues());
+		}
 		return values;
+	}
+	/**
+	 * Narrows all longs to unsigned shorts held in ints; null when the array is null or any
+	 * element does not fit, so no caller sees a truncated or shortened array.
+	 */
+	private static int[] toUnsignedShorts(long[] longs)
+	{
+		if (longs == null)
+			return null;
+
+		int[] shorts = new int[longs.length];
+		for (int i = 0; i < longs.length; i++)
+		{
+			if (!fitsUnsignedShort(longs[i]))
+				return null;
+			shorts[i] = (int)longs[i];
+		}
+		return shorts;
+	}
+	private static boolean fitsUnsignedShort(long value)
+	{
+		return value >= 0 && value <= 0xFFFF;
 	}
 	protected final void setIntArray(int tagId, int[] values, int order)
 	{
